NativeAdmobView always asks for landscape media and always starts video ads muted, so a screen with a square or portrait slot, or one where sound is acceptable, has no way to say so. Let the owner of a view choose both through `mediaAspectRatio` and `startMuted` before it loads an ad. Screens that choose nothing must keep requesting muted, landscape media as they do today.

When no request is in progress, requestAd sets loading to true and then builds a VideoOptions and a NativeAdOptions from fixed values. setStartMuted always receives true, and setMediaAspectRatio always receives NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE. The resulting nativeOptions goes straight into the AdLoader. Neither value depends on anything the owner of the view can set, although the right value depends on the slot the view occupies. The view is already used in more than one place: the weather forecast screen calls loadAdWithListener, and the quiz result sheet calls loadAd.

I want both values to be public mutable properties on the view, next to ad, which is already a public var. The other obvious route is extra parameters on the load functions. That would mean threading two more arguments through every entry point down to requestAd, for settings that describe the slot rather than a single request. With properties, an owner sets them once and every later request from that view follows them. The existing calls also compile unchanged. I leave setCustomControlsRequested(false) fixed, because offering custom controls would also require the view to provide them, and that is a separate feature.

The defaults carry the compatibility. If mediaAspectRatio starts as NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE and startMuted starts as true, a view that nobody configures builds the same options as now. For a view whose owner wants square media with sound, the present code still sends landscape and muted. With the properties set to NATIVE_MEDIA_ASPECT_RATIO_SQUARE and false before loading, the request carries square and unmuted instead. If only startMuted is set to false, the request is landscape and unmuted, since the two settings are independent.

Timing is the main edge case. The options are built inside the branch guarded by loading, so they are fixed once a request has started. Changing a property at that point affects neither the running request nor an ad already on screen; it applies from the next request that actually starts. I prefer that to triggering a reload from a setter, which would turn a plain assignment into a network request. The property comments should state this. The aspect ratio is also only a preference passed to the SDK, so the comment should not promise that every returned ad has that shape. I pass the Int through without checking it, and the comment points to the constants in NativeAdOptions that are meant to be used.

A test should pin down the defaults first: a freshly constructed view reports landscape and true. It is also worth checking that the options handed to the loader follow the properties at the moment a request starts, and that a change made while loading is true shows up only in the following request. Checking the loader's options probably needs a mocked AdLoader.Builder, because the options are built locally within requestAd.

@@ -40,6 +40,19 @@
      */
     var ad: NativeAd? = null
 
+    /**
+     * The media shape to prefer when requesting an ad, given as one of the media aspect ratio
+     * constants of NativeAdOptions. It is a preference passed to the SDK, not a guarantee about
+     * the returned ad. Set it before loading; a change applies from the next request that starts.
+     */
+    var mediaAspectRatio = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE
+
+    /**
+     * Whether a video ad starts without sound. Set it before loading; a change applies from the
+     * next request that starts and leaves an ad that is already shown as it is.
+     */
+    var startMuted = true
+
 
     val SAMPLE_AD_VIDEO_KEY = "ca-app-pub-3940256099942544/1044960115"
     val SAMPLE_AD_IMAGE_KEY = "ca-app-pub-3940256099942544/2247696110"
@@ -163,11 +176,16 @@
         adModel.adUnitIds?.get("ad_unit_id")?.let { adKey ->
             if (!loading) {
                 loading = true
-                val videoOptions =
-                    VideoOptions.Builder().setStartMuted(true).setCustomControlsRequested(false).build()
-                val nativeOptions = NativeAdOptions.Builder().setMediaAspectRatio(
-                    NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE
-                ).setVideoOptions(videoOptions).build()
+                // startMuted and mediaAspectRatio are read once per request, so a change made
+                // while this request is loading only reaches the next one.
+                val videoOptions = VideoOptions.Builder()
+                    .setStartMuted(startMuted)
+                    .setCustomControlsRequested(false)
+                    .build()
+                val nativeOptions = NativeAdOptions.Builder()
+                    .setMediaAspectRatio(mediaAspectRatio)
+                    .setVideoOptions(videoOptions)
+                    .build()
 
                 AdLoader.Builder(context, adKey).withNativeAdOptions(nativeOptions)
                     .forNativeAd { ad -> handleNativeAd(this, ad) }
